The order list's payment countdown falls behind when the device sleeps while the screen stays open: after waking, a pending order still shows time it no longer has. The countdown should account for the whole time that passed, so users are not misled about their payment deadline.

Each tick with a positive timestamp moves it forward by a flat 1000 milliseconds, whatever the real gap since the previous tick. That holds only while ticks arrive on schedule. Delayed work on an Android Handler is timed against uptime, which stops during deep sleep, so a sleeping device delivers no ticks and the missed ones are never made up. The stored time then lags by the length of the sleep, and so does every countdown worked out from it. Late ticks on a busy main thread cause the same error on a smaller scale.

I want the tick to add the time that has really elapsed. Reading the wall clock would be the obvious shortcut, but the present comment rules it out for a good reason: countdowns are meant to stay relative to the assigned time, and the user can change the device clock. SystemClock.elapsedRealtime fits better, since it is monotonic and keeps counting through deep sleep. I record that reading whenever timestamp is written, and the tick adds the difference between now and that reading.

Putting the record in the setter matters because timestamp is public and is probably assigned by OrderListObserver after a load. A fresh value then starts from its own moment, and no earlier gap is charged to it. Callers keep assigning the property as they do today. The guard for zero or negative values stays, so the countdown is still idle until a positive time arrives. One small effect is that steps are no longer exact thousands, so a displayed second may occasionally repeat or be skipped; I accept that in exchange for a correct total.

Take a stored time of 1000000 and a tick that comes 600000 milliseconds after it was written. Today the result is 1001000; with the elapsed reading it is 1600000. With a normal gap of 1000 both give 1001000. A test should pin down the long gap, a reassignment between two ticks, and a timestamp of 0 staying at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,15 @@
      * the countdown stays idle until a positive value is assigned.
      */
     var timestamp: Long = 0
+        set(value) {
+            field = value
+            // A new value counts from the moment it is stored, so no earlier gap is added to it.
+            timestampSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time since boot, deep sleep included, at which `timestamp` was last written.
+     */
+    private var timestampSetAt: Long = 0
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
      * thread, so list edits and adapter refreshes in handleMessage run on the UI thread.
@@ -96,9 +106,10 @@
             when (msg.what) {
                 1 -> {
                     if (timestamp > 0) {
-                        // Each tick adds one second to the stored time rather than reading the
-                        // device clock, so countdowns stay relative to the time that was assigned.
-                        timestamp += 1000
+                        // Each tick adds the time elapsed since the last write rather than reading
+                        // the device clock, so countdowns stay relative to the time that was
+                        // assigned and catch up after the device has slept.
+                        timestamp += SystemClock.elapsedRealtime() - timestampSetAt
                         //立即刷新
                         if (list.isNotEmpty() && timestamp > 0) {
                             // Records whether any row was updated, so the adapter is refreshed
